The live theme and wallpaper tests follow a screen into its empty, failed or offline state but rarely out again, and most image checks read only the list's contents, so they would pass with the list hidden. The failed-search check also begins with the empty view already up, so it proves little. Every image check should confirm that the images really are on screen and nothing else is. The tests should also cover images returning after an empty or failed search, image widths after a category change, and choosing a second saved theme. No existing check may be lost.

The image checks of the live theme screen go through shownImages, which takes the adapter of rcvWallpapers and reduces its items to file names. An adapter keeps its items whatever the visibility of its RecyclerView, so a check on shownImages alone says what the screen has loaded, not what the user can see. In this screen the difference matters, because an empty search hides rcvWallpapers and shows noDataFound, and a lost network swaps dataLayout for noInternetLayout.

Take the category at position 3, whose only image is roses.png. Suppose a fault loads it correctly but leaves rcvWallpapers GONE and noDataFound VISIBLE from an earlier empty search. The present line compares listOf("roses.png") with a list that holds exactly roses.png, so it passes while the user sees no image. With the visibility included, the check expects View.VISIBLE, which is 0, for rcvWallpapers and gets View.GONE, which is 8, so it fails and names the view.

The second weakness is in the test of the empty view. It chooses Music, confirms that noDataFound is visible, stops the server and then confirms again that noDataFound is visible. That view was already at VISIBLE before the failed request, so if the failure handling never touched it, the second check would still read 0 and pass. Only the toast starting with "Error " shows that the failure was handled at all. A failure has to start from a screen full of images to prove that the empty view comes from it.

The same test clicks chips.getChildAt(0) after chips.scrollToPosition(6) and calls it Nature. getChildAt counts the views that are laid out, not adapter positions, so once the list has scrolled, child 0 can be a later category. The outcome happens to be the same there because every request fails with the server stopped. It would stop being harmless as soon as I want that click to bring Nature's three images back.

The third gap is that the tests rarely leave a state. The offline test does return to the images, but nothing checks that an image search after an empty or a failed one restores the grid. Forgetting to reset one of several visibilities is the typical mistake in a screen built this way, and it only shows on the second transition.

I want one place that knows what "images are showing" means: the expected names in the adapter, rcvWallpapers and dataLayout visible, noDataFound and noInternetLayout gone. A counterpart covers the empty view, with noDataFound visible and rcvWallpapers and noInternetLayout gone. Both rest on a small check that takes the ids to be shown and the ids to be hidden, and uses the resource entry name as the assertion message, since a bare "expected 0 but was 8" says little when four views are read in a row.

The alternative the code suggests is to add visibility assertions next to each shownImages call, as the offline test already does for two views. That would repeat four lines at each check, and the next test written would probably leave one out. Putting the assertions inside shownImages is worse, because a function that returns names should not fail for a reason its caller cannot see. I also leave dataLayout out of the empty-view check, because no present assertion pins its value in that state.

Choosing a category gets its own step as well. It scrolls to an adapter position, lets the layout settle, takes the view holder for that position and clicks its item view, so the position means the same category however far the list has moved. Music stays found by its label, as now, since scrolling to 6 only brings it into view. Submitting a word in the toolbar's search box becomes a step too, because one test now submits two words in succession.

With those steps the empty-view test can start from forest.png, sky.png and flowers.png, go to Music, and go back to position 0. Under the new lines that last click must list the same three names with the grid visible and noDataFound gone again. The search box gets the same round trip: the word Music gives the empty view, and dog then gives dog.png. I expect the toolbar path to treat an empty result as the category path does, but that has to be confirmed by running it.

The failed search becomes a test of its own. It confirms the first category's images, stops the server, chooses position 3 and requires the empty view and the "Error " toast. Here noDataFound goes from 8 to 0, so the check depends on the failure itself. It then chooses position 0, which fails from an empty view, so the sequence that the old test covered is not lost. After startServer it chooses position 2 and expects flowers.png and roses.png. I use a different category for the recovery, because choosing the selected one again may not start a search.

The wallpapers screen needs the same treatment, with tvNoData in place of noDataFound. Its success check reads names only, and its failure check never sees the screen succeed afterwards. One check for its three names, with rcvWallpapers visible and tvNoData gone, serves the existing test and a new one that opens the screen with the server down and then again with it running. The present failure assertions, tvNoData visible and rcvWallpapers gone, move there with the same values.

Two other tests also stop after the first step. The span test reads 2, 1, 1 for forest.png, sky.png and flowers.png, which a lookup that always widened position 0 would satisfy. Choosing the category at position 2 puts flowers.png, with 4300 views, first. The expected span there is 1, because the same image already gets 1 at position 2 of the first list. This presumes that the width depends on an image's own views and not on its rank in the list, which is probably so given that the test speaks of popular images. I read the lookup again from the grid in case a new list installs a new one.

The saved-themes test chooses second.png and checks that child 1 has the icon and child 0 does not. An adapter that sets the icon on the new card and never clears the old one passes that. Choosing child 0 next must store file:///themes/third.png, show the icon on child 0 and hide it on child 1. I let two seconds pass before reading the cards, so that any change animation on the grid is over and the child indexes are settled.

The offline test keeps its comments and its meaning: the repeated search must use the category chosen while offline. It gains the full check on return and one more choice afterwards, so that a screen which recovers once and then stops responding is caught. The main thing to verify in the first run is that noDataFound and tvNoData are GONE, not INVISIBLE, while images show. The other hidden views are already compared with GONE, so I expect the same of these two. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
  */
 package com.melnodor.urdu.english.keyboard
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
@@ -97,6 +98,61 @@
         return adapter.items.map { (it as PixabayAdapter.PixabayItem).image.previewURL!!.substringAfterLast('/') }
     }
 
+    /** Each view of [shown] is visible and each of [hidden] is gone; a failure names the view. */
+    private fun assertParts(activity: Activity, shown: List<Int>, hidden: List<Int>) {
+        for ((ids, visibility) in listOf(shown to View.VISIBLE, hidden to View.GONE)) {
+            for (id in ids) {
+                assertEquals(activity.resources.getResourceEntryName(id), visibility,
+                    activity.requireViewById<View>(id).visibility)
+            }
+        }
+    }
+
+    /**
+     * The live theme screen lists exactly [names], and the user can see them. The adapter alone
+     * doesn't tell: it keeps its items while the grid is hidden.
+     */
+    private fun assertImagesShow(activity: LiveThemeActivity, vararg names: String) {
+        assertEquals(names.toList(), shownImages(activity))
+        assertParts(activity, shown = listOf(R.id.dataLayout, R.id.rcvWallpapers),
+            hidden = listOf(R.id.noDataFound, R.id.noInternetLayout))
+    }
+
+    /** The live theme screen shows its empty view instead of the grid, and isn't offline. */
+    private fun assertNoDataShows(activity: LiveThemeActivity) =
+        assertParts(activity, shown = listOf(R.id.noDataFound),
+            hidden = listOf(R.id.rcvWallpapers, R.id.noInternetLayout))
+
+    /** The wallpapers screen lists its three images, and the user can see them. */
+    private fun assertWallpapersShow(activity: WallpapersActivity) {
+        val adapter = activity.requireViewById<RecyclerView>(R.id.rcvWallpapers).adapter as WallpaperAdapter
+        assertEquals(listOf("forest.png", "sky.png", "roses.png"),
+            adapter.items.map { (it as WallpaperAdapter.WallpaperItem).image.previewURL!!.substringAfterLast('/') })
+        assertParts(activity, shown = listOf(R.id.rcvWallpapers), hidden = listOf(R.id.tvNoData))
+    }
+
+    /**
+     * Clicks the category at adapter [position] and waits for its search. The chip is scrolled to
+     * first and looked up by position, so it is the same one however far the list has moved.
+     */
+    private fun chooseCategory(activity: LiveThemeActivity, position: Int) {
+        val chips = activity.requireViewById<RecyclerView>(R.id.rcvCatagories)
+        chips.scrollToPosition(position)
+        idle()
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(2000)
+    }
+
+    /** Submits [word] in the toolbar's search box and waits for its search. */
+    private fun submitSearch(activity: LiveThemeActivity, word: String) {
+        val search = activity.binding.toolbar.menu.findItem(R.id.action_search)
+        // The action view exists only once the item is expanded; setQuery with submit true takes
+        // the submit path rather than a mere text change.
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(word, true)
+        idle(2000)
+    }
+
     @Test
     fun categoriesShowAndChoosingOneListsItsImages() {
         val activity = openLiveThemes()
@@ -105,20 +161,16 @@
         // the grid already holds that category's three images.
         assertEquals(17, chips.adapter!!.itemCount)
         assertEquals("Nature", chips.getChildAt(0).requireViewById<TextView>(R.id.text).text.toString())
-        assertEquals(listOf("forest.png", "sky.png", "flowers.png"), shownImages(activity))
-        // getChildAt counts laid-out views, which line up with adapter positions only while the
-        // chip list is unscrolled; child 3 is the category whose only image is roses.png.
-        chips.getChildAt(3).performClick()
-        idle(2000)
-        assertEquals(listOf("roses.png"), shownImages(activity))
-        // The toolbar's search box: a submitted word lists its images.
-        val search = activity.binding.toolbar.menu.findItem(R.id.action_search)
-        // The action view exists only once the item is expanded; setQuery with submit true takes
-        // the submit path rather than a mere text change.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("dog", true)
-        idle(2000)
-        assertEquals(listOf("dog.png"), shownImages(activity))
+        assertImagesShow(activity, "forest.png", "sky.png", "flowers.png")
+        // Position 3 is the category whose only image is roses.png.
+        chooseCategory(activity, 3)
+        assertImagesShow(activity, "roses.png")
+        // The toolbar's search box: a word without images gives the empty view, and the next
+        // submitted word lists its images again.
+        submitSearch(activity, "Music")
+        assertNoDataShows(activity)
+        submitSearch(activity, "dog")
+        assertImagesShow(activity, "dog.png")
     }
 
     /** [network] becomes Wi-Fi with internet. */
@@ -137,7 +189,7 @@
         // Marks the active network online before the screen opens, so the first category's search
         // starts on a connected device.
         internet(cm, cm.activeNetwork!!)
-        assertEquals(listOf("forest.png", "sky.png", "flowers.png"), shownImages(openLiveThemes()))
+        assertImagesShow(openLiveThemes(), "forest.png", "sky.png", "flowers.png")
     }
 
     @Test
@@ -152,10 +204,8 @@
         server!!.stop()
         // Child 2 is the category that lists flowers.png and roses.png once online; its search now
         // fails and decides which layouts show.
-        activity.requireViewById<RecyclerView>(R.id.rcvCatagories).getChildAt(2).performClick()
-        idle(2000)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.noInternetLayout).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.dataLayout).visibility)
+        chooseCategory(activity, 2)
+        assertParts(activity, shown = listOf(R.id.noInternetLayout), hidden = listOf(R.id.dataLayout))
         // It comes back: an active Wi-Fi network with internet, and Android's broadcast.
         startServer()
         internet(cm, network)
@@ -164,11 +214,12 @@
         shadowOf(cm).setDefaultNetworkActive(true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle(2000)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noInternetLayout).visibility)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.dataLayout).visibility)
         // The repeated search uses the category chosen while offline, not the first one:
         // flowers.png and roses.png rather than forest, sky and flowers.
-        assertEquals(listOf("flowers.png", "roses.png"), shownImages(activity))
+        assertImagesShow(activity, "flowers.png", "roses.png")
+        // The screen goes on working: the next category lists its own image.
+        chooseCategory(activity, 3)
+        assertImagesShow(activity, "roses.png")
     }
 
     @Test
@@ -236,6 +287,13 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).requireViewById<View>(R.id.imgSelectedIcon).visibility)
         // Only the chosen card shows the selected icon; child 0, third.png, keeps it hidden.
         assertEquals(View.GONE, grid.getChildAt(0).requireViewById<View>(R.id.imgSelectedIcon).visibility)
+        // Choosing third.png next moves both the setting and the icon; second.png loses its icon.
+        grid.getChildAt(0).performClick()
+        idle(2000)
+        assertEquals("Image_Theme", prefs.getString("selected_theme_fragment"))
+        assertEquals("file:///themes/third.png", prefs.getString("selected_image_uri"))
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            (0..1).map { grid.getChildAt(it).requireViewById<View>(R.id.imgSelectedIcon).visibility })
     }
 
     @Test
@@ -243,11 +301,9 @@
         val wallpapers = fromHome(R.id.wallpaperButton, WallpapersActivity::class.java)
         idle(2000)
         val grid = wallpapers.requireViewById<RecyclerView>(R.id.rcvWallpapers)
-        val adapter = grid.adapter as WallpaperAdapter
         // This screen's list differs from the live theme grid: roses.png comes third, so child 2
         // below opens it.
-        assertEquals(listOf("forest.png", "sky.png", "roses.png"),
-            adapter.items.map { (it as WallpaperAdapter.WallpaperItem).image.previewURL!!.substringAfterLast('/') })
+        assertWallpapersShow(wallpapers)
         grid.getChildAt(2).performClick()
         idle()
         val view = follow(WallpaperView::class.java).get()
@@ -294,34 +350,58 @@
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         // forest.png has 12500 views, sky.png 8200, flowers.png 4300.
         assertEquals(listOf(2, 1, 1), (0..2).map { spans.getSpanSize(it) })
+        // The category at position 2 puts flowers.png first: the whole row belongs to the popular
+        // image, not to the first position.
+        chooseCategory(activity, 2)
+        assertImagesShow(activity, "flowers.png", "roses.png")
+        assertEquals(1, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
     }
 
     @Test
     fun aSearchWithoutImagesShowsTheEmptyView() {
         val activity = openLiveThemes()
         val chips = activity.requireViewById<RecyclerView>(R.id.rcvCatagories)
-        val noData = activity.requireViewById<View>(R.id.noDataFound)
+        assertImagesShow(activity, "forest.png", "sky.png", "flowers.png")
         // "Music": no image has that tag.
         chips.scrollToPosition(6)
         idle()
         (0 until chips.childCount).map { chips.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.text).text.toString() == "Music" }.performClick()
         idle(2000)
-        assertEquals(View.VISIBLE, noData.visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.rcvWallpapers).visibility)
+        assertNoDataShows(activity)
+        // Back to Nature, which has images: the grid replaces the empty view again.
+        chooseCategory(activity, 0)
+        assertImagesShow(activity, "forest.png", "sky.png", "flowers.png")
+    }
+
+    @Test
+    fun aFailedSearchShowsTheEmptyViewUntilTheServerIsBack() {
+        val activity = openLiveThemes()
+        // The grid is up before the failure, so the empty view can only come from the failed request.
+        assertImagesShow(activity, "forest.png", "sky.png", "flowers.png")
         // Online, but the server can't be reached.
         server!!.stop()
-        // Chip 0 is Nature, which has images, so the empty view now comes from the failed request
-        // rather than from an empty result.
-        chips.getChildAt(0).performClick()
-        idle(2000)
-        assertEquals(View.VISIBLE, noData.visibility)
+        chooseCategory(activity, 3)
+        assertNoDataShows(activity)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "))
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noInternetLayout).visibility)
-        // The wallpapers screen likewise.
+        // A second failure, now from the empty view, leaves it up.
+        chooseCategory(activity, 0)
+        assertNoDataShows(activity)
+        startServer()
+        chooseCategory(activity, 2)
+        assertImagesShow(activity, "flowers.png", "roses.png")
+    }
+
+    @Test
+    fun wallpapersShowTheEmptyTextWhenTheServerIsDownAndListOnceItIsBack() {
+        server!!.stop()
+        val failed = fromHome(R.id.wallpaperButton, WallpapersActivity::class.java)
+        idle(2000)
+        assertParts(failed, shown = listOf(R.id.tvNoData), hidden = listOf(R.id.rcvWallpapers))
+        // Opened again with the server running, the screen lists its images.
+        startServer()
         val wallpapers = launch(WallpapersActivity::class.java).get()
         idle(2000)
-        assertEquals(View.VISIBLE, wallpapers.requireViewById<View>(R.id.tvNoData).visibility)
-        assertEquals(View.GONE, wallpapers.requireViewById<View>(R.id.rcvWallpapers).visibility)
+        assertWallpapersShow(wallpapers)
     }
 }
